The navigation icon and action icons in the top bar always take the same color as the title. A notebook with a strongly colored title therefore gets equally strong icons, and a bar on default colors cannot have its icons tinted at all. Please let whoever builds this content give the bar's icons a color of their own, whether or not a title color is set. Leaving it out, or giving a color that counts as not set, should keep today's look. Existing code that constructs this class must keep working without changes.

The comment on titleColor describes the present rule plainly: null selects the bar's default colors, and anything else overrides the navigation icon, title and action colors together. So one value drives three roles. Someone who wants an accent on the title gets the same accent on every icon, and someone who leaves titleColor null has no way to reach the icons at all. That coupling is the whole problem, and it sits in how this class chooses its colors, not in the bar itself.

The bar already treats these roles as separate. The TopBarColors value handed to TopBars.topAppBar has distinct navigation icon, title and action entries, so nothing new is needed from the bar to show a title in one color and icons in another. What is missing is an input. I want a nullable Color2 called iconColor, of the same type as titleColor, because that matches the way this class already expresses an optional color.

I consider letting an existing field carry the icon color and decide against it. The other captured values have their own meanings, and giving one of them a second role would alter the look for callers who already pass something there. A new input that defaults to null is the only choice where nobody's screen changes without asking for it.

Precedence has to be settled first. A set icon color should win for the navigation icon and the actions, because it is the more specific request. If it is not set, the icons follow titleColor as they do today, and if that is null too, the bar's defaults stand. The title itself never looks at iconColor. That is a simple chain, and it can be stated in one sentence on the titleColor comment, which otherwise would claim too much.

Where to apply it is the main design question. I could put the extra condition inside each of the two branches that choose the colors, but then the default branch would need to build its own color object, and the same rule would live in two spots. Instead I take the finished colors, whichever branch produced them, and replace only the two icon entries. The title fallback then comes for free, because the incoming object already holds it.

Timing matters in a composable body. The branches end with composer.endReplaceGroup(), and I apply the icon color after that point. The step reads two plain values and possibly creates an object; it makes no composer calls, so it adds no group and no slot, and switching iconColor between null and a value between recompositions cannot disturb the group structure. That is also why a plain private static helper suffices and needs no Composer parameter.

The helper, withIconColor, has to respect the convention this file uses for an unset color, which is the value 16L. Treating only null as absent would let a Color2 holding 16L through and hand the bar an unset color for its icons. So both null and 16L return the base object itself. Returning the same instance, not an equal copy, also means callers who never use the option pay for nothing beyond a null check.

When the color is set, the helper builds a new TopBarColors from the base: container, scrolled container, title and subtitle entries are copied across, and the icon value goes into the third and fifth positions. All six arguments are longs, so the compiler would accept them in any order. A swap there would be silent, which makes this the one expression I want to read twice and pin with a test.

Take a titleColor whose value is 40L and an icon color whose value is 24L. Under the present rule there is nowhere to put the 24L, and the navigation icon, title and actions all come out as 40L. With the new step, the incoming colors still say 40L for all three, and the result has 24L for the navigation icon, 40L for the title and 24L for the actions. Container and subtitle are copied unchanged.

Now take titleColor null. Today that means the bar's default colors and nothing else. With an icon color of 24L the result is those defaults with 24L in the two icon entries. I deliberately leave the container at its default in this case: asking for tinted icons is not a request to recolor the bar. If the icon color holds 16L instead, the helper returns the default object untouched, exactly as if nothing were passed.

The constructor is the awkward part. It takes a long positional list ending in showWidgetTitle, and whatever builds this content probably calls it in exactly that shape. Simply appending a parameter would break that code. So the existing signature stays as an overload that passes everything on with null for the icon color, and the full constructor gains iconColor as its last parameter. The two differ in the number of arguments, so no existing call, even one full of nulls, can become ambiguous.

That overload is bulky, since it repeats the full list twice, but the alternatives are worse. A setter would make one color mutable in a class whose fields are all assigned in the constructor around it, and a composable body should not have a color that changes without recomposition knowing. Delegating also keeps the assignments in one place. The risk is a transposed argument among the many MutableState parameters, which the compiler would not notice, so the order in the call must mirror the signature exactly.

One limit deserves a check rather than an assumption. The bar probably supplies these entries to its slots as the ambient content color, so an icon that sets its own tint explicitly inside a slot would keep that tint. I leave the slots alone, because the option is about the bar's icon colors, and those are what titleColor controls today. Whether any icon in the slots overrides its tint still has to be looked at on screen.

For tests, the useful cases are the combinations of the two colors: title set and icon absent, title set and icon set, title null and icon set, and icon holding 16L. Each should compare all six entries given to the bar, so that a misplaced argument shows up. A separate check should build the content through the shorter constructor with distinct state objects and confirm that each field holds the object passed for it and that iconColor is null.

@@ -1,7 +1,7 @@
 /*
  * A composable body, called with a Composer and change flags, that emits one column node with a
- * rectangular background holding a top app bar. The bar's colors are derived from backgroundColor
- * and titleColor. Its three slot lambdas (TopBarTitle, NoteSearchPanel and TopBarActions) are
+ * rectangular background holding a top app bar. The bar's colors are derived from backgroundColor,
+ * titleColor and iconColor. Its three slot lambdas (TopBarTitle, NoteSearchPanel and TopBarActions) are
  * built from the captured fields. Most fields are not read here; they are handed to those slots,
  * and several of them (isSelected, isPinned, isFavorite, isHighlighted, viewModel, title) go to
  * more than one slot.
@@ -48,7 +48,8 @@
    public final long backgroundColor;
    /**
     * Null selects the bar's default colors; otherwise its value overrides the navigation icon,
-    * title and action colors.
+    * title and action colors. A set iconColor takes precedence over it for the navigation icon and
+    * the actions.
     */
    public final Color2 titleColor;
    public final FolderScope notebook;
@@ -95,7 +96,15 @@
    public final MutableState isOpen;
    public final State animationSpec;
    public final State showWidgetTitle;
-
+   /**
+    * Color of the bar's navigation icon and actions, read in invoke. When it is null or holds 16L
+    * these keep the color chosen through titleColor.
+    */
+   public final Color2 iconColor;
+
+   /**
+    * Creates the content without an icon color of its own, so the bar's icons follow titleColor.
+    */
    public NotebookItemContent(
            long backgroundColor,
            Color2 titleColor,
@@ -139,6 +148,96 @@
            State animationSpec,
            State showWidgetTitle
    ) {
+      this(
+              backgroundColor,
+              titleColor,
+              notebook,
+              folder,
+              subtitleColor,
+              isSelected,
+              isExpanded,
+              noteCount,
+              sortOrder,
+              isPinned,
+              isHighlighted,
+              isFavorite,
+              onClick,
+              isEditing,
+              viewModel,
+              tags,
+              onLongClick,
+              onDelete,
+              title,
+              icon,
+              contextHolder,
+              sheet,
+              isVisible,
+              isEnabled,
+              hasChanges,
+              isLoading,
+              hasError,
+              context,
+              onSelect,
+              isDragging,
+              modifier,
+              isChecked,
+              isHovered,
+              subtitle,
+              offset,
+              scrollPosition,
+              selectedIndex,
+              count,
+              isOpen,
+              animationSpec,
+              showWidgetTitle,
+              null
+      );
+   }
+
+   public NotebookItemContent(
+           long backgroundColor,
+           Color2 titleColor,
+           FolderScope notebook,
+           Account folder,
+           Color2 subtitleColor,
+           boolean isSelected,
+           MutableState isExpanded,
+           MutableState noteCount,
+           MutableState sortOrder,
+           MutableState isPinned,
+           State isHighlighted,
+           MutableState isFavorite,
+           Function0 onClick,
+           MutableState isEditing,
+           ApplicationComponent viewModel,
+           List tags,
+           Function0 onLongClick,
+           Function0 onDelete,
+           String title,
+           Function1 icon,
+           CoroutineScope contextHolder,
+           DrawerState sheet,
+           MutableState isVisible,
+           MutableState isEnabled,
+           MutableState hasChanges,
+           MutableState isLoading,
+           MutableState hasError,
+           Context context,
+           Function0 onSelect,
+           MutableState isDragging,
+           MutableIntState modifier,
+           MutableState isChecked,
+           State isHovered,
+           String subtitle,
+           MutableState offset,
+           MutableState scrollPosition,
+           MutableState selectedIndex,
+           State count,
+           MutableState isOpen,
+           State animationSpec,
+           State showWidgetTitle,
+           Color2 iconColor
+   ) {
       this.backgroundColor = backgroundColor;
       this.titleColor = titleColor;
       this.notebook = notebook;
@@ -180,6 +279,7 @@
       this.isOpen = isOpen;
       this.animationSpec = animationSpec;
       this.showWidgetTitle = showWidgetTitle;
+      this.iconColor = iconColor;
    }
 
    @Override
@@ -247,6 +347,10 @@
             composer.endReplaceGroup();
          }
 
+         // Applied after either branch has closed its group, so an icon color also takes effect on
+         // the default colors when titleColor is null. It makes no composer calls.
+         colors = withIconColor(colors, this.iconColor);
+
          // Each slot is wrapped with rememberComposableLambda under a fixed key, so the same
          // lambda instance is kept across recompositions and only its captured values are updated.
          TopBars.topAppBar(
@@ -279,4 +383,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns base with its navigation icon and action colors replaced by iconColor; all other
+    * colors are kept. When iconColor is null or holds 16L, the mark of a color that is not set,
+    * base itself is returned.
+    */
+   private static TopBarColors withIconColor(TopBarColors base, Color2 iconColor) {
+      if (iconColor == null || iconColor.value == 16L) {
+         return base;
+      }
+
+      long iconValue = iconColor.value;
+      return new TopBarColors(
+              base.containerColor,
+              base.scrolledContainerColor,
+              iconValue,
+              base.titleColor,
+              iconValue,
+              base.subtitleColor
+      );
+   }
 }
